The buy-all card repeats measurements that have to agree. The buy button's size is written once on the button and again, folded into other numbers, on the price row that must stay clear of it, and the card's corner shape is written twice. Resizing the button or changing the corners should take one change, so the parts cannot drift apart. The card must look exactly as it does today.

The buy button is overlaid on the card's Box with align(Alignment.BottomEnd), so it takes no part in laying out the price row. The row stays clear of it only because its end padding is 78.dp, which is the button's 70.dp width plus an 8dp gap. Nothing in the code ties those values together; only the comments explain the subtraction. The height 28.dp also appears on both the price row and the button, and RoundedCornerShape(8.dp) is built separately for the background and the border, although the fill and the outline only line up when the two match.

The cause is that derived values are stored as finished numbers. I want the button's width, its height and the gap to be named once at the top of the card, with the end padding computed as buyButtonWidth + buyButtonGap. The shape becomes one cardShape passed to both modifiers. Putting the price and the button in one Row would also remove the dependency, but it would change how the button is positioned against the Box's bottom edge, which is a layout change rather than a cleanup. Local values are enough, because all the places that use them sit in the same composable, and wider constants would suggest that these sizes matter elsewhere.

With today's values the result is the same: 70.dp + 8.dp gives the 78.dp end padding, and both heights remain 28.dp. The difference shows when someone widens the button to 90.dp. Under the present lines the padding stays at 78.dp, so the button covers the last 12dp of the space reserved for the price row, and a long price next to a struck-through full price could run under it. With the new lines the padding becomes 98.dp and the 8dp gap survives. Likewise, a 12.dp corner set only on the background today would leave the border at 8.dp, whereas cardShape moves both.

Sharing the height is the one point that needs judgement. The row's 28.dp is probably meant to match the button, since a centred price then sits level with the button's label, so I tie the two together. A taller button would therefore also make the price row taller, and the fixed height of the text column would probably have to be checked at that point. The 4.dp top padding on the row and the card's 16/12dp content padding are independent of the button and stay as literals. The comments that quote 70, 78 and 28 need rewording so that they describe the relationship and do not go stale when a value changes.

The composable's parameters do not change, so callers notice nothing. A useful check is a layout test or screenshot of the card with a long price and a full price present, pinning that the price row's content ends at least 8dp before the button's left edge. A second check should confirm that the button still measures 70 by 28dp.

@@ -109,19 +109,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Background and border share the same 8dp rounded shape so the fill and outline line up. The
-    // 16/12dp padding set after them insets the content inside the outline.
+    // The button is overlaid on the card, so the price row has to reserve room for it. Both take
+    // their measurements from here.
+    val buyButtonWidth = 70.dp
+    val buyButtonHeight = 28.dp
+    val buyButtonGap = 8.dp
+
+    // Background and border share one rounded shape so the fill and outline line up. The 16/12dp
+    // padding set after them insets the content inside the outline.
+    val cardShape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = colorResource(R.color.color_background_brand_subtle),
-                shape = RoundedCornerShape(8.dp),
+                shape = cardShape,
             )
             .border(
                 width = 1.dp,
                 color = colorResource(R.color.color_border_brand_default),
-                shape = RoundedCornerShape(8.dp),
+                shape = cardShape,
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
@@ -192,13 +199,13 @@
                     color = colorResource(R.color.color_text_neutral_secondary),
                     maxLines = 1,
                 )
-                // The 78dp end padding keeps the price clear of the 70dp-wide button overlaid at
-                // the bottom end. Both edges meet the Box's padded content edge, so 78 − 70 leaves
-                // an 8dp gap between the price and the button.
+                // The end padding keeps the price clear of the button overlaid at the bottom end.
+                // Both edges meet the Box's padded content edge, so the button's width plus the
+                // gap is exactly the room to reserve.
                 Row(
                     modifier = Modifier
-                        .padding(top = 4.dp, end = 78.dp)
-                        .height(28.dp),
+                        .padding(top = 4.dp, end = buyButtonWidth + buyButtonGap)
+                        .height(buyButtonHeight),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Image(
@@ -231,13 +238,13 @@
         }
 
         // align(BottomEnd) places the button inside the Box's padded area, 16dp from the right and
-        // 12dp from the bottom of the outline. Its fixed 70×28dp size is what the 78dp end padding
-        // on the price row allows for.
+        // 12dp from the bottom of the outline. The price row derives its end padding and height
+        // from the same fixed size.
         TunButton(
             text = "ซื้อเลย",
             modifier = Modifier
-                .width(70.dp)
-                .height(28.dp)
+                .width(buyButtonWidth)
+                .height(buyButtonHeight)
                 .align(Alignment.BottomEnd),
             onClick = onClick,
             size = TunButtonSize.Small,
